Unsaved changes on the options screen are lost when the screen is recreated, for example when the device is rotated or the process is restored. Worse, the toggles then appear to keep the player's choice while the values written on back are the old stored ones, so the screen shows one thing and saves another. Pending changes should survive recreation and be saved exactly as the toggles show them. Opening the screen fresh, saving, and leaving without saving must behave as today.

The options screen keeps six pending values, `sounds`, `turns`, `faults`, `vibration`, `music` and `gcm_notifications`, as the strings "true" or "false". `onCreate` fills them from `d.getOption(key, "true")`, the click listeners on the toggles change them, and `onBackPressed` writes all six back through `d.setOption` before finishing with `RESULT_OK`. The save button calls `onBackPressed` too. So the fields are the only place where an unsaved choice lives, except for music, which is also written to `d` as soon as its toggle is clicked.

Those fields are plain instance state. When the activity is destroyed and rebuilt on a configuration change, or after the process is killed and restored, a new `OptionsMenu` is created and `onCreate` runs again. It ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`, and reads every value from `d` again. Whatever the player changed before the rotation, apart from music, is gone from the fields.

That alone would be a lost edit, but the visible state makes it worse. A `ToggleButton` with an id saves its own checked state through the framework's view state saving, and that state is put back after `onCreate` has returned. Restoring it goes through `setChecked`, which, as the existing comment already notes, does not fire the click listeners. So after a rotation the toggle shows the player's choice while the field behind it holds the stored value, and pressing back or save writes the stored value.

Take one example. The stored sounds option is "true". The player turns sounds off, so `sounds` becomes "false", then rotates the phone. Today the new instance reads "true" from `d`, `soundsButton.setChecked(true)` runs, and then the view restore sets the toggle back to unchecked. The screen shows sounds off, the player taps save, and `d.setOption("sounds", "true")` stores sounds on. With the change, the saved state carries "false", `onCreate` sets `sounds` to "false", the toggle is set unchecked and stays unchecked after the view restore, and save stores "false".

The fix I want is to keep the pending values in the activity's saved state and read them back in `onCreate`. I override `onSaveInstanceState`, call `super` first so the base class and the views still save their own state, and put the six strings into the bundle. In `onCreate` the six `d.getOption` calls become calls to a small private helper that takes the bundle and the option key. It returns the pending value from the bundle when there is one and otherwise falls back to `d.getOption(key, "true")`, so the default stays "true" and a fresh start behaves exactly as now.

I keep the bundle keys apart from anything else that might be saved by giving them a fixed prefix held in a private constant. The option names themselves, "sounds" and the rest, stay the keys used with `d`; nothing about the stored options changes, so saved data and anything else that reads those options are unaffected. The prefix only exists inside the instance state bundle, which is private to this screen.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening it is allowed, while a `protected` override would fail to compile if the base class `CCSActivity` already widened it to public. The file also declares `onResume` and `onBackPressed` as public, so this matches.

Another route the code suggests is to write each option to `d` as soon as its toggle changes, the way music already works. That would make recreation harmless, but it changes what the screen means: the class comment and the comment on `onBackPressed` say that leaving any other way keeps the old values, and players may rely on backing out through other paths to discard changes. Saving into instance state keeps that promise; only an actual save writes to `d`.

I also considered reading the checked state of the toggles after the view restore, for example in `onRestoreInstanceState`, and copying it into the fields. That would work for rotation but ties the model to the views, and it depends on the order in which the framework restores things. Keeping the fields as the source of truth and letting the toggles follow them in `onCreate` is simpler and matches how the screen already works.

Music needs no special handling. Its value is written to `d` at every click, so the bundle and `d` hold the same string, and restoring it does not start or stop anything: the only calls to `startMusic` and `stopMusic` sit in the click listener, and `setChecked` does not fire it. `onBackPressed` still writes it again with the same value, as the comment there says.

Edge cases: when `savedInstanceState` is null, which is the case when the start menu opens the screen with its intent, the helper falls straight back to `d`. If a bundle exists but lacks a key, for instance because the base class restored something unrelated, `getString` returns null and the helper falls back to `d` as well, so a field can never become null and the later `equals("true")` checks stay safe. The values are only ever "true" or "false", so nothing needs parsing.

The comments have to follow. The field comment says the values reach `d` only in `onBackPressed`; that stays true, but it should also say they are carried across recreation. The class comment gains a sentence about pending changes surviving recreation. The comment above the `setChecked` block stays correct, and I add that after recreation the framework restores the toggles to the same values the fields now hold. The comment on the default "true" moves into the helper, where the default now lives.

For a test, a Robolectric controller can open the screen, click a toggle such as sounds, save instance state into a bundle, and build a new controller with `create(bundle)`. The test should pin that the sounds toggle is unchecked and that `onBackPressed` stores "false". A second case should check that opening without a bundle still shows the stored values and that an untouched toggle still stores its stored value. A third can check that recreation after clicking music does not call `startMusic` or `stopMusic` again.

Nothing seen by callers changes: the start menu still opens the screen with a plain intent, the result is still `RESULT_OK` with an empty intent, and `onBackPressed` still writes the same six keys in the same order.

@@ -4,7 +4,8 @@
  * changes it. The fields are written back only when back is pressed or the save button is tapped,
  * and the screen then closes with `RESULT_OK`. Music is the exception: it is saved and started or
  * stopped at the moment its toggle changes. The screen also links to the store page for rating and
- * shows an ad banner unless an ad-free period is running.
+ * shows an ad banner unless an ad-free period is running. Pending changes are kept when the screen
+ * is recreated, for example on rotation, so the toggles and the values saved always agree.
  */
 package cat.aat.crowncapssoccer;
 
@@ -26,9 +27,15 @@
 
 public class OptionsMenu extends CCSActivity{
 	/**
-	 * Pending values as the strings "true"/"false"; they reach `d` only in `onBackPressed`.
+	 * Pending values as the strings "true"/"false"; they reach `d` only in `onBackPressed`. They
+	 * are carried in the instance state so a recreated screen keeps unsaved changes.
 	 */
 	private String sounds, turns, faults, vibration, music, gcm_notifications;
+	
+	/**
+	 * Prefix of the pending values in the instance state bundle, apart from the option keys in `d`.
+	 */
+	private static final String PENDING_PREFIX = "pending_option_";
 	private AdView adView;
 	
 	@Override
@@ -40,6 +47,32 @@
 
 	public void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the pending values so a recreated screen shows and saves the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PREFIX + "sounds", sounds);
+		outState.putString(PENDING_PREFIX + "turns", turns);
+		outState.putString(PENDING_PREFIX + "faults", faults);
+		outState.putString(PENDING_PREFIX + "vibration", vibration);
+		outState.putString(PENDING_PREFIX + "music", music);
+		outState.putString(PENDING_PREFIX + "gcm_notifications", gcm_notifications);
+	}
+	
+	/**
+	 * Returns the pending value kept in `state` for `key`, or the stored option when there is no
+	 * saved state or it lacks the key. A missing setting defaults to "true", so everything starts
+	 * switched on.
+	 */
+	private String restoreOption(Bundle state, String key) {
+		String pending = null;
+		if (state != null) pending = state.getString(PENDING_PREFIX + key);
+		if (pending != null) return pending;
+		return d.getOption(key, "true");
 	}
 	
 	/**
@@ -64,14 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_options);   
         
-      //Old options
-      sounds = d.getOption("sounds", "true");
-      // A missing setting defaults to "true", so everything starts switched on.
-      turns = d.getOption("turns", "true");
-      faults = d.getOption("faults", "true");
-      vibration = d.getOption("vibration", "true");
-      music = d.getOption("music", "true");
-      gcm_notifications = d.getOption("gcm_notifications", "true");
+      //Old options, or the unsaved ones when the screen is recreated
+      sounds = restoreOption(savedInstanceState, "sounds");
+      turns = restoreOption(savedInstanceState, "turns");
+      faults = restoreOption(savedInstanceState, "faults");
+      vibration = restoreOption(savedInstanceState, "vibration");
+      music = restoreOption(savedInstanceState, "music");
+      gcm_notifications = restoreOption(savedInstanceState, "gcm_notifications");
         
      // Click listeners run after the toggle has flipped, so `isChecked` already gives the new
      // state.
@@ -188,7 +220,8 @@
         });
      
      // `setChecked` does not fire the click listeners, so these lines only show the loaded state.
-     // They start no music and change no field.
+     // They start no music and change no field. After recreation the framework restores the
+     // toggles to the same values the fields now hold.
      if(turns.equals("true")){
     	 turnsButton.setChecked(true);
      }else{
